The chain node delete dialog guesses the schema of the step or rule it is about to delete. The owner lookup matches only the chain name and object name, and then keeps whatever row comes back first. A chain with the same name and the same step or rule name can exist in several schemas, and the dialog then silently picks one of them. It still shows that schema read-only. If no owner is found at all, the schema is shown empty and read-only, and the user cannot supply it. The dialog should never silently pick among several owners, and it should let the user confirm or enter the schema whenever the lookup does not settle it.

Today createControls runs the getRuleOwner or getStepOwner query with two binds, OBJECT_NAME and CHAIN_NAME. From the result it takes only the first row: an `if (rs.next())` reads OWNER once, and the comment above it says that only the first row's OWNER is used. The value goes into the `owner` field, which seeds a TextBoxActionControl for SCHEMA. That control is then made read-only with `setEditable(false)`. getSQL reads that value back and puts it into the model as `schema` for the CHAIN_RULE_DELETE or CHAIN_STEP_DELETE template.

The weakness is that the query has no schema bind. Chain names are unique only within a schema. The same chain with the same step or rule name can exist for two owners, and the connected user may be able to see both. In that case the delete targets whichever owner the query happens to return first. Nothing in these lines orders the rows, so the choice is probably arbitrary. The user sees the schema, but cannot change it, and the dialog gives no sign that there was a choice.

Take an example. Chain CH1 with step S1 exists under HR and under SCOTT, and the session is connected as SCOTT. If HR's row comes first, the present code sets owner to "HR" and shows it read-only. getSQL then builds a model with schema "HR", so the step is deleted from HR's chain, even though an unqualified CH1 would have meant SCOTT's. Under the new lines, both owners are collected as ["HR", "SCOTT"]. The connected user name is looked up, and "SCOTT" is among the owners, so it is preselected. The field stays editable so the user can switch to HR if that is what they meant.

The second case is when no owner is found at all. This happens when the connection lock is not taken, when the query returns no row, or when it throws. Today owner keeps its earlier value, which is null on a fresh instance. The dialog shows an empty schema that the user cannot edit, and getSQL turns the empty string into null. The template then gets no schema, and the user had no way to give one. Under the new lines the field is empty but editable. If the user types " HR ", getSQL trims it to "HR" before the existing empty-to-null check.

I considered a choice list of owners, but this dialog only uses TextBoxActionControl and BooleanCheckBoxActionControl. I do not want to rely on a control type I have not seen used here. Making the existing text box editable when the owner is not settled needs only the setEditable call that is already there, fed with a flag instead of a constant.

A second option is to have the caller pass the owner through a new setter. The chain graph viewer probably knows which chain it is showing. However, the viewer only calls setChainName, setObjectName and setIsRule. A setter that no caller uses would fix nothing, so I keep the fix inside the dialog's own lookup.

The logic goes into a small private helper, resolveOwner, which takes the collected owners and the current user. With exactly one owner, it sets owner to that value and marks it resolved, so the field stays read-only as it is today. This is the common case, and it behaves exactly as before. With several owners, it preselects the current user's schema if it is among them, and otherwise leaves owner null. Either way it marks the owner unresolved. With none, owner stays null and unresolved. The schema control then uses `setEditable(!ownerResolved)`.

I prefer the connected user's schema among several owners because that is where an unqualified chain name resolves. It is the least surprising default. It is still only a default, which is why the field stays editable in that case.

The current user comes from `conn.getMetaData().getUserName()`, which is plain JDBC. I call it only when more than one owner was found, so the single-owner path does no extra work. The call sits inside the same try block, and the owners list is declared before the lock. If getUserName throws, the owners already read are kept, the warning is logged as today, and the helper sees a null current user. It then leaves the schema empty and editable. The comparison uses equals. OWNER values and the JDBC user name should both be in the dictionary's stored form, and I do not want to fold case for schemas created with quoted names.

createControls now also resets `owner` and the new `ownerResolved` field at the start of each call. This makes the javadoc's remark that owner "keeps its earlier value" no longer true, so I rewrite that comment. I also rewrite the one-line comment above the read loop and the class header, which says all values are shown read-only. The header should now say that the chain and object names are read-only, and that the schema is read-only only when exactly one owner was found.

There is another edge case in getSQL. Once the schema can be typed, it may come back with surrounding blanks or only blanks. So I trim it when it is not null, and then let the existing check turn an empty string into null. The object name, chain name and force handling stay as they are, since those fields remain non-editable or are a checkbox. The model keys, the template names, and the choice between rule and step are untouched.

The version lookup and the generator call are also untouched, and so is the lock and unlock in the finally block. The only difference a caller sees is that the schema field can be editable, and that with several matching owners it is no longer the first row's owner.

A test should pin down a few cases. First, a single matching owner still gives a read-only schema with that value, and the same SQL as before. Second, two owners, where the connected user owns one of them, preselect the user's schema and leave the field editable. Third, two owners, where the user owns neither, leave it empty and editable. Fourth, a query error or an unlocked connection gives an empty, editable field rather than a stale value. Finally, a schema typed with blanks reaches the model trimmed, and an all-blank entry reaches it as null.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog that deletes one chain rule or chain step and produces its DBMS_SCHEDULER
  * call. The setters first supply the chain name, the object name and whether the object is a rule.
- * createControls then looks up the object's owner and shows all values read-only, beside a Force
- * checkbox. getSQL turns the dialog values into a model for the rule-delete or step-delete
- * template.
+ * createControls then looks up the object's owner and shows the values beside a Force checkbox.
+ * The chain and object names are read-only; the schema is read-only only when exactly one owner
+ * was found, and otherwise left for the user to confirm or enter. getSQL turns the dialog values
+ * into a model for the rule-delete or step-delete template.
  */
 package oracle.dbtools.scheduler.editors.chain;
 
@@ -41,13 +42,24 @@
 private String chain_name;
 private String object_name;
 private String owner;
+/**
+ * True when the owner lookup found exactly one schema for the chain and object, so the schema
+ * field can stay read-only. Otherwise the user must be able to confirm or enter the schema.
+ */
+private boolean ownerResolved;
 
 /**
  * The owner lookup runs only if the connection lock is taken, and the finally block always
- * releases it. If the lock fails, the query finds no row or it throws, owner keeps its earlier
- * value (null at first), and the dialog is still built.
+ * releases it. Every distinct OWNER the query returns is collected, because the same chain and
+ * object names can exist in several schemas. The owner is reset on each call, so a failed lock,
+ * an empty result or a thrown error leaves it null rather than a value from an earlier call; the
+ * dialog is still built, with the schema field editable.
  */
 protected List<ActionControl> createControls(Connection conn) {
+    owner = null;
+    ownerResolved = false;
+    List<String> owners = new ArrayList<String>();
+    String currentUser = null;
     if (Connections.getInstance().lock(conn)) {
     ResultSetWrapper rsw = null;
     //Get Owner. We know the step or rule name, just get the owner value.
@@ -60,10 +72,18 @@
         rsw = util.executeOracleQuery(getQuery(conn, isRule ? "getRuleOwner" : "getStepOwner"), map);
         if (rsw != null) {
             ResultSet rs = rsw.getResultSet();
-            // Only the first row's OWNER is used.
-            if (rs.next()) {
-                owner =rs.getString("OWNER");
+            // A chain name is only unique within its schema, so every row is read and each
+            // distinct OWNER is kept.
+            while (rs.next()) {
+                String rowOwner = rs.getString("OWNER");
+                if (rowOwner != null && !owners.contains(rowOwner)) {
+                    owners.add(rowOwner);
+                }
             }
+        }
+        // Only needed to choose a default among several owners.
+        if (owners.size() > 1) {
+            currentUser = conn.getMetaData().getUserName();
         }
     } catch (Exception e) {
         Logger.getLogger(this.getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);
@@ -74,10 +94,12 @@
         Connections.getInstance().unlock(conn);
     }
     }
+    resolveOwner(owners, currentUser);
     // Generate controls
-    // Schema - Owner of the chain or rule or step
+    // Schema - Owner of the chain or rule or step. Read-only only when the lookup found exactly
+    // one owner; otherwise the user confirms or types the schema.
     TextBoxActionControl schema_control = new TextBoxActionControl(SCHEMA, Messages.getString("ChainStepCreateAction.4"), owner);
-    schema_control.setEditable(false);
+    schema_control.setEditable(!ownerResolved);
     TextBoxActionControl chain_control = new TextBoxActionControl(CHAIN_NAME, Messages.getString("ChainStepCreateAction.6"), chain_name);
     chain_control.setEditable(false);
 
@@ -104,6 +126,11 @@
     String force = values.get(FORCE_CHECK); 	
     // Empty strings become null so that the template receives a missing value rather than an empty
     // one.
+    // The schema field may be editable, so blanks typed around the name are dropped and an
+    // all-blank entry counts as empty.
+    if (schema != null) {
+        schema = schema.trim();
+    }
     if ("".equals(schema)) {
         schema = null;
     }
@@ -135,6 +162,26 @@
 
  
 
+/**
+ * Picks the owner shown in the dialog from the distinct owners the lookup returned. A single
+ * owner is taken as is and marked resolved. With several, the connected user's own schema is
+ * preselected when it is among them, because that is where an unqualified name would resolve,
+ * but the choice stays open. With none, the schema is left empty for the user to fill in.
+ */
+private void resolveOwner(List<String> owners, String currentUser) {
+    if (owners.size() == 1) {
+        owner = owners.get(0);
+        ownerResolved = true;
+        return;
+    }
+    ownerResolved = false;
+    if (currentUser != null && owners.contains(currentUser)) {
+        owner = currentUser;
+    } else {
+        owner = null;
+    }
+}
+
 @Override
 protected String getTitle() {
 	return Messages.getString("ChainEditorDelete");
